A camera response can describe up to three live streams, over WebRTC, HLS and Dash, but the camera bean only hands out the raw pieces. Callers must work out for themselves which streams are filled in well enough to open, which to prefer, and how to turn the token and key arrays into request headers. The bean should answer these itself: which live streams can be opened, the best one among those a given player can play (WebRTC, then HLS, then Dash), and the headers to send with a Dash or HLS url. Existing getters and the JSON mapping must keep working unchanged.

The bean is a faithful copy of the JSON and nothing more. For live viewing that is not quite enough, because a camera response can describe the same picture in three ways, and the bean never says which of them is real. Each caller that wants to show a live picture has to take the pieces out, test them and put them together again.

The testing is less obvious than it looks. The Dash and HLS fields start as empty VideoStream objects, so an absent key gives a non-null stream whose url is null, while an explicit JSON null gives a null stream. A caller that only compares the stream with null takes an absent stream for a present one. A caller that only looks at the url fails on the explicit null. The comment above the fields explains this, but the knowledge belongs in code that callers can use.

The WebRTC stream has its own version of the question. It has no url; it has an auth token, an API key, an accessory id and a stream type. An object that arrives with an empty token is present but useless. I treat the token, the key and the accessory id as required and leave the stream type out, since it describes the stream rather than identifying or authorising it. That split is my reading of the fields, so it still has to be checked against what the WebRTC side really demands.

Then there are the headers. The header object exposes two string arrays under Java names, while the names a server expects, Authorization and X-API-Key, appear only inside the SerializedName annotations. Anyone who opens a Dash or HLS url with these credentials has to spell the names a second time and cope with arrays that may be null. I want the names held once, as constants used both by the annotations and by the code that builds the headers. The annotation values stay the same strings, so parsing is not affected.

For the answer to "what can be opened" I choose a set of enum values over three separate boolean methods. An EnumSet iterates in declaration order, so declaring the values as WebRTC, HLS, Dash makes the set carry the preference as well. The order is not arbitrary: the camera client reads the WebRTC stream first, then HLS, then Dash, and the bean should agree with that.

A single method that returns the best stream would be shorter, but it would be wrong for a player that cannot handle WebRTC. Such a player would be told about WebRTC and would have to start working things out again. So the choice takes the set of types the player can play and returns the first available type found in it. When nothing matches it returns null, which fits a bean whose getters already return null for missing data.

Once a type is chosen, the caller needs the matching stream. A lookup by type gives the HLS or Dash object, and gives null for WebRTC, which has no url and keeps its own getter. I write it with plain comparisons rather than a switch, because a switch on a null enum value throws, and passing the result of a failed choice straight into the lookup is a natural thing to do. With comparisons that chain simply ends in null.

Take a response with no HLS and no WebRTC key, and with a Dash stream whose url is "dash-url". At present getLiveStreamingHlsUrl returns a non-null object with a null url and getWebRtcLiveStream returns null, and the caller has to discover that Dash is the only usable one. With the new code the available set is exactly DASH. A player that accepts HLS and DASH gets DASH, a player that accepts only HLS gets null, and the lookup for DASH returns the stream holding "dash-url".

Suppose that stream's header has Authorization as ["token-a"] and X-API-Key as ["key-1", ""]. Today the getters return those two arrays, with the empty string still in the second. The new map holds Authorization with the list token-a and X-API-Key with the list key-1. If the X-API-Key entry is absent, its array is null and the map has no entry for that name, rather than an entry with an empty list.

I keep a list per header name instead of joining the values into one string. The JSON model allows several values for a name, and joining would force a separator that is not safe for every header; Authorization in particular is not a comma-separated list. A map from name to list of strings loses nothing, and a caller who needs one header line per value can loop over it. A stream without a header object gives an empty map, so callers can loop without a check of their own.

I deliberately leave the other flags out of the availability answer. supportsStreaming and isCameraOn are Boolean wrappers where null means that the key was absent, and the camera mapper already reads that null as true. Mixing them in would put a second interpretation of the same null into the bean. The set therefore says only what the response describes, and its comment says so. RTSP stays out as well, because the bean has only a support flag for it and no stream description to judge.

The existing getters have to behave exactly as before. The camera mapper takes the url straight from both the HLS and the Dash getter, so the difference between an empty stream and a null one must not shift underneath it. None of those getters changes, and neither do the initialisers. Gson works from fields, not methods, so new methods do not touch the mapping. The two new header names are static constants, which Gson skips by default; a builder with its own modifier rules is improbable here, but worth a quick look.

One small helper decides whether a string is present: not null and not empty. The url, the WebRTC values and the header values all go through it, so "present" means the same thing everywhere. I do not trim. A value of blanks would be a server fault, and treating it as missing would hide that instead of letting the request fail visibly.

Tests should parse JSON rather than build objects, because the absent key and the explicit null only differ that way. They should pin down that both leave HLS out of the set, that a url of "" does too, and that a WebRTC object without an accessory id is not offered. With all three streams filled in, the set should iterate WebRTC, HLS, Dash, and a player limited to HLS and Dash should get HLS. For headers, I would check the two exact names, the order of several tokens, the dropped empty value and the empty map for a missing header object. One last case should look up a null type and expect null.

@@ -3,11 +3,20 @@
  * stream descriptions. Dash and HLS streams use VideoStream, which pairs a url with a Header of
  * authorization tokens and API keys, while the WebRTC stream uses WebRtcLiveStream's token, key,
  * accessory id and stream type. Several JSON keys differ from the field names and are mapped with
- * SerializedName.
+ * SerializedName. Beyond the plain getters, the bean tells which live streams can be opened and
+ * gives the request headers that belong to a Dash or HLS url.
  */
 package de.meldalio.networking.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraJson extends AbstractDeviceJson {
 
@@ -38,7 +47,8 @@
     /**
      * Gson builds this class through its no-argument constructor, so these initialisers run: with
      * the key absent the getter returns an empty VideoStream whose url is null, while an explicit
-     * JSON null replaces it with null.
+     * JSON null replaces it with null. getAvailableLiveStreamTypes leaves the stream out in both
+     * cases.
      */
     private VideoStream liveStreamingDashUrl = new VideoStream();
     private VideoStream liveStreamingHlsUrl = new VideoStream();
@@ -49,6 +59,25 @@
         /* Empty constructor to support GSON desieralisation */
     }
 
+    /**
+     * Returns the live streams that are described well enough to be opened, most preferred first;
+     * empty if there are none. Only the stream descriptions count, not flags such as isCameraOn or
+     * supportsStreaming.
+     */
+    public Set<LiveStreamType> getAvailableLiveStreamTypes() {
+        Set<LiveStreamType> types = EnumSet.noneOf(LiveStreamType.class);
+        if (webRtcLiveStream != null && webRtcLiveStream.isOpenable()) {
+            types.add(LiveStreamType.WEB_RTC);
+        }
+        if (liveStreamingHlsUrl != null && liveStreamingHlsUrl.isOpenable()) {
+            types.add(LiveStreamType.HLS);
+        }
+        if (liveStreamingDashUrl != null && liveStreamingDashUrl.isOpenable()) {
+            types.add(LiveStreamType.DASH);
+        }
+        return types;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -78,6 +107,33 @@
         return streamingUrl;
     }
 
+    /**
+     * Returns the most preferred available stream type among those the player can play, or null if
+     * none of them is available.
+     */
+    public LiveStreamType getPreferredLiveStreamType(Set<LiveStreamType> playableTypes) {
+        for (LiveStreamType type : getAvailableLiveStreamTypes()) {
+            if (playableTypes.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url based stream of the given type. WebRTC has no url, so WEB_RTC gives null, as
+     * does a null type; use getWebRtcLiveStream for WebRTC.
+     */
+    public VideoStream getVideoStream(LiveStreamType type) {
+        if (type == LiveStreamType.HLS) {
+            return liveStreamingHlsUrl;
+        }
+        if (type == LiveStreamType.DASH) {
+            return liveStreamingDashUrl;
+        }
+        return null;
+    }
+
     public WebRtcLiveStream getWebRtcLiveStream() {
         return webRtcLiveStream;
     }
@@ -138,13 +194,29 @@
         this.supportsStreaming = supportsStreaming;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Kinds of live stream, declared from most to least preferred.
+     */
+    public enum LiveStreamType {
+        WEB_RTC,
+        HLS,
+        DASH
+    }
+
     public static class Header {
+        private static final String AUTHORIZATION = "Authorization";
+        private static final String API_KEY = "X-API-Key";
+
         /**
          * Each header key maps to an array, so one header name can carry several values.
          */
-        @SerializedName("Authorization")
+        @SerializedName(AUTHORIZATION)
         private String[] authorizationTokens;
-        @SerializedName("X-API-Key")
+        @SerializedName(API_KEY)
         private String[] apiKeys;
 
         public Header() {
@@ -157,6 +229,33 @@
 
         public String[] getAuthorizationTokens() {
             return authorizationTokens;
+        }
+
+        /**
+         * Returns the values by HTTP header name. Null and empty values are dropped, and a name
+         * without any value is left out.
+         */
+        public Map<String, List<String>> getRequestHeaders() {
+            Map<String, List<String>> requestHeaders = new LinkedHashMap<>();
+            addValues(requestHeaders, AUTHORIZATION, authorizationTokens);
+            addValues(requestHeaders, API_KEY, apiKeys);
+            return Collections.unmodifiableMap(requestHeaders);
+        }
+
+        private static void addValues(Map<String, List<String>> requestHeaders, String name,
+                String[] values) {
+            if (values == null) {
+                return;
+            }
+            List<String> presentValues = new ArrayList<>();
+            for (String value : values) {
+                if (isPresent(value)) {
+                    presentValues.add(value);
+                }
+            }
+            if (!presentValues.isEmpty()) {
+                requestHeaders.put(name, presentValues);
+            }
         }
     }
 
@@ -178,6 +277,20 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the headers to send when opening the url; empty if the stream has no header.
+         */
+        public Map<String, List<String>> getRequestHeaders() {
+            if (header == null) {
+                return Collections.emptyMap();
+            }
+            return header.getRequestHeaders();
+        }
+
+        public boolean isOpenable() {
+            return isPresent(url);
         }
 
         public void setUrl(String url) {
@@ -210,5 +323,12 @@
         public String getWebRTCStreamType() {
             return webRTCStreamType;
         }
+
+        /**
+         * The token, key and accessory id are all needed; the stream type is not checked.
+         */
+        public boolean isOpenable() {
+            return isPresent(authToken) && isPresent(apiKey) && isPresent(accessoryId);
+        }
     }
 }
